The decision picker gives no hint of which decision is already filled in. When the user opens it with a decision in the field, every row looks the same, so they must remember the value or close the dialog to check it. Please make the row that matches the field's current text stand out visually, and let screen readers announce it as selected. After a tap the mark should belong to the newly picked decision. If nothing in the list matches, no row is marked. Picking a decision and closing the dialog must work as before.

Today a row's binding writes one thing that varies, the text, through txtTitle.setText(mList.get(position)), and then attaches a click listener. Nothing in update looks at what et_new_decision already holds, although the adapter has the fragment and writes to that very field on a tap. The information needed to show the current choice is one read away, and the picker simply never uses it.

The natural source of truth is the field itself. I could keep a selected index in the adapter and set it on each tap, but that index would start out empty for a decision that was filled in before the picker opened, which is the case that matters most. It would also disagree with the field if the text were changed by some other route. The fragment constructs the adapter with getActivity(), uniDecisionList and itself, so an extra constructor argument for the initial choice would also force a change there. Reading the field when a row is bound needs neither, and the constructor keeps its signature.

The read has to be more tolerant than the tap. The existing comment in the click handler says that the fragment must have et_new_decision set before any row is tapped, and that is a weaker requirement than having it set before any row is bound. If binding dereferenced the field directly, a fragment that fills it in late would start crashing on merely showing the list. So currentDecision returns null while the field is missing, and a null decision matches no row. The tap path keeps its unguarded setText and dismiss, and its comment stays true.

For the match I use plain string equality between the list entry and the field's text. A tap copies the entry verbatim, so the picked value normally compares equal without trimming or case folding, and a looser comparison could mark a row whose text is not really what the field says. A null entry is harmless to setText today, so the comparison checks the title for null first and must not introduce a failure there. If the list holds the same string twice, both rows get the mark, which is reasonable because the field cannot tell them apart.

For the look I choose bold text over a suffix or a tick, since the row's text should remain exactly the decision string. Holders are recycled, so a row that was bold for one entry must lose the weight when it is rebound to another. I therefore remember the typeface that the title has when the holder is created and pass it with either BOLD or NORMAL on every bind. The two-argument setTypeface matters here: with NORMAL it also clears the synthetic bold that Android applies when a font has no real bold face, which the one-argument form would leave behind. Calling setSelected alongside it carries the same fact to accessibility services. It also switches any selected-state colour that the row layout may define, and it is still worth checking that the layout does not already make this title bold, because then the weight alone would show nothing.

Take a list of "Accepted", "Rejected" and "Pending" with "Rejected" in the field. Under the present lines the three titles are bound identically and only their text differs. With the new lines isChosen gives false, true, false, so the middle title is bold and selected and the other two keep the layout's typeface. With an empty field, or with a text such as "Deferred" that is not in the list, all three comparisons are false and the rows look as they do now.

The tap needs a little care as well. If the fragment keeps the dialog and shows it again, rows that are already bound would still carry the old mark. So the click handler notes the decision before setText and afterwards asks for a rebind of just those rows whose match differs between the old and new text. In the example, tapping "Pending" refreshes positions 1 and 2 and leaves 0 alone, while tapping "Rejected" again refreshes nothing. I prefer this to notifyDataSetChanged because at most a couple of rows normally change. The dismiss still follows in the same click.

One limit remains. If the field is changed by something other than a tap while the same adapter stays attached, rows already on screen keep their mark until they are bound again. A text watcher on the field would cover that, but it would need registering and removing along with the fragment's view, which is too much machinery for a hint in a picker.

A test should bind rows against a fragment whose field holds one of the entries and check the selected flag on each title, then rebind the marked holder to another position and check that both the flag and the bold are gone. It should also bind with the field still null and expect no exception and no mark. Finally, a tap on a different row should leave the field with that row's text, dismiss the dialog, and report changes for exactly the old and new positions.

@@ -2,10 +2,12 @@
  * Shows decision strings in a picker dialog owned by VisaApplicationUniversityDecisionFragment.
  * Tapping a row's text puts that string into the fragment's et_new_decision field and closes its
  * decisiondialog. Every row is created from one layout and bound by LoadArticleViewHolder.update.
+ * A row whose text equals what et_new_decision already holds is drawn bold and set as selected.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,37 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mfragment = mfragment;
+    }
+
+    /**
+     * Returns the text the decision field holds now, or null while the fragment has not set
+     * the field yet. Rows may be bound before that, so this must not fail.
+     */
+    private String currentDecision() {
+        if (mfragment.et_new_decision == null) {
+            return null;
+        }
+        return mfragment.et_new_decision.getText().toString();
+    }
+
+    /**
+     * Tells whether the row at position shows exactly the given decision.
+     */
+    private boolean isChosen(int position, String decision) {
+        String title = mList.get(position);
+        return title != null && title.equals(decision);
+    }
+
+    /**
+     * Rebinds only the rows whose mark differs between the previous decision and the current one.
+     */
+    private void refreshMarks(String previous) {
+        String current = currentDecision();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(i, previous) != isChosen(i, current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,16 +92,25 @@
 
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
+        // Typeface given by the row layout, kept so that a recycled row can drop the bold again.
+        private final Typeface plainTypeface;
 
         public LoadArticleViewHolder(@NonNull View view) {
             super(view);
 
             txtTitle = view.findViewById(R.id.txt_curname);
+            plainTypeface = txtTitle.getTypeface();
         }
 
 
         public void update(final int position) {
             txtTitle.setText(mList.get(position));
+
+            // Applied on every bind, marked or not, because holders are reused for other rows.
+            boolean chosen = isChosen(position, currentDecision());
+            txtTitle.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            txtTitle.setSelected(chosen);
+
             // Only the title TextView takes the click, not the whole row, and the listener keeps
             // the bind-time position.
             txtTitle.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +119,10 @@
 
                     // No null check is made, so the fragment must have et_new_decision and
                     // decisiondialog set before any row is tapped.
+                    String previous = currentDecision();
                     mfragment.et_new_decision.setText(mList.get(position));
+                    // Moves the mark in case the same dialog is shown again.
+                    refreshMarks(previous);
                     mfragment.decisiondialog.dismiss();
                 }
             });
